The picker opens on the current time, but the hour and the minute are read at two separate moments. If a minute boundary falls between the two reads, for example at 10:59:59, the wheels can start almost an hour off. The start time should be one consistent reading.

initCurrentTime calls setTime(getCurrentHour(), getCurrentMinute()). Each getter calls Calendar.getInstance() on its own, so the hour comes from one moment and the minute from a slightly later one. Usually both fall inside the same minute and nothing goes wrong. When the clock rolls over between the two calls, the pair mixes two different times.

Take a start at 10:59:59.999. getCurrentHour returns 10. If getCurrentMinute runs after 11:00:00, it returns 0. setTime then stores "10:00", which is an hour behind the real time. At 23:59:59.999 the same thing gives "23:00". Because the wheels are centred on hour and minute, and clickComplete returns timeStr unchanged when the user just confirms, this wrong time can reach the caller. With one snapshot, 10:59:59.999 gives "10:59" and a moment later gives "11:00". Either is a real time.

I want a single Calendar taken once in initCurrentTime, with both fields read from it. I could just inline calendar.get(...) there. But getCurrentHour and getCurrentMinute are public and may be used elsewhere, and the note that HOUR_OF_DAY matches the hour list's indexes belongs with the hour read. So I add two private helpers that take a Calendar. The public getters call these helpers on a fresh instance and behave exactly as before. initCurrentTime passes the same instance to both helpers. Nothing else in the activity needs to change. setTime, the adapters and the wheel positions all take hour and minute from the same call as before.

A test should fix a Calendar at 10:59:59.999 and check that the helpers give 10 and 59 from the same instance. It should also check that setTime then produces "10:59". Midnight needs no special handling, because HOUR_OF_DAY and MINUTE always come from one consistent instant.

@@ -180,18 +180,26 @@
     }
 
     public int getCurrentHour(){
-        Calendar calendar=Calendar.getInstance();
+        return getHourOf(Calendar.getInstance());
+    }
+
+    public int getCurrentMinute(){
+        return getMinuteOf(Calendar.getInstance());
+    }
+
+    private int getHourOf(Calendar calendar){
         // HOUR_OF_DAY gives 0 to 23, which matches the hour list's indexes.
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
-    public int getCurrentMinute(){
+    private int getMinuteOf(Calendar calendar){
+        return calendar.get(Calendar.MINUTE);
+    }
+
+    public void initCurrentTime(){
+        // Read both fields from one snapshot so the pair cannot straddle a minute boundary.
         Calendar calendar=Calendar.getInstance();
-        return calendar.get(Calendar.MINUTE);
-    }
-
-    public void initCurrentTime(){
-        setTime(getCurrentHour(),getCurrentMinute());
+        setTime(getHourOf(calendar),getMinuteOf(calendar));
     }
 
 }
